When a KYC test times out waiting for a state or a screen, it fails with a bare assertion error. That error does not say which state was expected or what the SDK and dialog showed instead. Timeout failures should name the expected state and what was last observed, so a failing run can be diagnosed.

Today `await` pumps the main looper for at most 1000 rounds of 10 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. `awaitState` and `awaitScreen` both go through it, so every timeout looks the same: an `AssertionError` with no text. For example, `awaitState("Approved")` after a review that the server never applied fails without saying that `states` ended at `[Initial, Ready, Incomplete]`. In the same way, `awaitScreen("Approved")` does not say that the dialog still read "Incomplete", or that no dialog was ever shown.

I want `await` to take a description alongside the condition and hand it to `assertTrue(String, boolean)`. The description is a `Supplier<String>` rather than a plain string. The interesting part is what was observed at the moment of failure, and a string built before the wait would only show the state list as it was at the start. The supplier is evaluated once, after the loop, so the looper loop and the 10 ms sleeps stay exactly as they are. I considered building the message inside `await` itself, but `await` only knows a `BooleanSupplier`. Only the two callers know whether states or a dialog are being watched.

`awaitState` describes the expected state and the whole `states` list, so the history shows where the SDK stopped. `awaitScreen` has to cope with `ShadowAlertDialog.getLatestAlertDialog()` being null, since a launch that never opens a screen is exactly the case worth reporting. It reports "none" then, and the latest dialog's message otherwise. A null message just concatenates as "null", which is harmless. `Supplier` needs a new import next to `BooleanSupplier`, and the comment in `await` about the final assert has to mention the message.

No check is loosened. The condition and the timeout bound are unchanged, and a passing wait builds the message but never shows it. With these changes, a stuck `awaitState("Approved")` fails with "state Approved not reached; states were [Initial, Ready, Incomplete]". A dialog stuck at Incomplete gives "screen Approved not shown; last dialog message was Incomplete".

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,20 +64,21 @@
         server.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // The loop waits at most 1000 rounds of 10 ms, about 10 s. The final assert fails the test
-        // if the condition is still false by then.
+        // if the condition is still false by then, with the description seen gives at that moment.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(seen.get(), done.getAsBoolean());
     }
 
     private void awaitState(String state) throws InterruptedException {
         // Only the latest state counts, so a state the SDK passed through earlier does not end the
         // wait.
-        await(() -> !states.isEmpty() && states.get(states.size() - 1).equals(state));
+        await(() -> !states.isEmpty() && states.get(states.size() - 1).equals(state),
+                () -> "state " + state + " not reached; states were " + states);
     }
 
     private void review(String applicantId, String answer, String rejectType) throws Exception {
@@ -100,7 +102,10 @@
         // SNSScreen puts the state's toString in the dialog message, so the wait compares that
         // text with the state name.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && state.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+                && state.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()),
+                () -> "screen " + state + " not shown; last dialog message was "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+                                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Test
